Code that holds a category's MetaId cannot find out whether it is one of the built-in categories without risking an exception, because the only lookup throws for anything else. Family-made categories are ordinary data, not errors. Callers should be able to ask that question and get a plain yes or no that always agrees with the existing lookup, whose results and messages stay the same.

Today the only route from a MetaId back to a constant is fromMetaId. It throws a FizRuntimeException straight away when the object id is 1000 or more, and passes anything lower to fromOrdinal, which compares it with each constant's id and throws a different FizRuntimeException when none matches. That suits code that already knows it has a system category, but not code that is trying to find out. The add-dish screen keeps its system category in a nullable variable, so it probably has to deal with ids that are not built in, and at the moment that means catching an exception or copying the 1000 rule.

I want a yes/no question, isSystemCategory, next to fromMetaId. Wrapping fromMetaId in a try/catch inside it would be shorter, but it would use an exception for a normal answer and could hide a FizRuntimeException raised for some other reason. Checking only that the id is below 1000 is not enough either: 7 passes that test and still has no constant. The answer has to depend on both the bound and the match.

To keep the two from drifting apart, I move the matching loop out of fromOrdinal into a private findBySystemId that gives null when nothing matches. fromOrdinal calls it and throws its present message on null, odd spelling included, since something may compare the text. The 1000 becomes SYSTEM_ID_LIMIT, because two methods now depend on it. fromMetaId keeps its order of checks, so a large id still gets the message with the whole MetaId in it and a small unknown one still gets the message with the number.

With object id 3, fromMetaId gives REALLY_EASY before and after, and the new question answers true. With 7, fromMetaId throws from fromOrdinal as it does now, while isSystemCategory finds null and answers false. With 1500, fromMetaId still throws at the bound, and isSystemCategory answers false without searching. One oddity stays on purpose: the bound has no lower end and the id is cast to int, so -4294967293 wraps to 3 and fromMetaId returns REALLY_EASY. I use the same cast so that the two agree even there; tightening it would alter what fromMetaId accepts. The MetaId's type is not examined by fromMetaId, and I do not examine it either, so the question only makes sense for category ids.

A test should go through values() and check that isSystemCategory is true for each constant's getMetaId with some family id, and that fromMetaId returns that same constant. It should also pin 7, 999 and 1000 as false, with fromMetaId throwing for each, and check that the message for 999 differs from the one for 1000. Existing callers need no change, since the signatures of fromMetaId and fromOrdinal stay as they are.

@@ -29,6 +29,10 @@
 	 * Built on the first call to valuesNoSE and reused after that.
 	 */
 	private static Collection<RecipeSystemCategoryEnum> valuesNoSE = null;
+	/**
+	 * Object ids from this value up never belong to a system category.
+	 */
+	private static final long SYSTEM_ID_LIMIT = 1000;
 	private final int id;
 	private final long defaultSortingIndex;	
 	private final boolean isModifable;
@@ -68,22 +72,43 @@
 		return isModifable;
 	}
 	
+	/**
+	 * Tells whether fromMetaId finds a constant for this id. Gives false for the ids on which
+	 * fromMetaId throws, such as those of categories a family made itself. Only the object id
+	 * is looked at, not the type of the MetaId.
+	 */
+	public static boolean isSystemCategory(MetaId id) {
+		long longValue = id.getObjectId();
+		return longValue < SYSTEM_ID_LIMIT && findBySystemId((int) longValue) != null;
+	}
+
 	public static RecipeSystemCategoryEnum fromMetaId(MetaId id) {
 		long longValue = id.getObjectId();
 		// Object ids of 1000 and above are rejected here. Below that the id is looked up, so 3
 		// gives REALLY_EASY, while 7 reaches fromOrdinal and throws there.
-		if (longValue >=1000) {
+		if (longValue >= SYSTEM_ID_LIMIT) {
 			throw new FizRuntimeException("not a system category:"+id);			
 		}
 		return fromOrdinal((int) longValue);
 	}
 	public static RecipeSystemCategoryEnum fromOrdinal(int systemId) {
+		RecipeSystemCategoryEnum found = findBySystemId(systemId);
+		if (found==null) {
+			throw new FizRuntimeException("not systme category id="+systemId);
+		}
+		return found;
+	}
+
+	/**
+	 * Gives null when no constant has this system id.
+	 */
+	private static RecipeSystemCategoryEnum findBySystemId(int systemId) {
 		for (RecipeSystemCategoryEnum rsce:RecipeSystemCategoryEnum.values()) {
 			if (rsce.id==systemId) {
 				return rsce;
 			}
 		}
-		throw new FizRuntimeException("not systme category id="+systemId);
+		return null;
 	}
 	public static Collection<RecipeSystemCategoryEnum> valuesNoSE() {
 		if (valuesNoSE==null) {
